The song details dialog shows a song's title, artist and album, but there is no way to get that text out of it. Someone who wants to search for a song or send its name to a friend has to retype it. Please let a long press on any of the three text fields copy its value to the clipboard, and a long press on the artwork copy all known details as one line. Blank or unknown values should not be copied. The user should see confirmation, and the dialog should stay open. Share, delete and cancel keep working as today.

The dialog fills `tv_song_name`, `tv_artist` and `tv_album` from `mObj.title`, `mObj.artistName` and `mObj.albumName`, and that is all that happens with those values. `initAction` registers click listeners on `layout_delete_song`, `layout_share_song` and `tv_cancel` only. Nothing there listens for presses on the text fields or on `im_playlist`, so the details can be read but not reused.

The class already acts as its own `View.OnClickListener` and dispatches on the view id in `onClick`. The least surprising extension is to implement `View.OnLongClickListener` in the same way, register `this` on the four views in `initAction`, and dispatch on the id in `onLongClick`. I prefer that to four separate lambdas, because it keeps all press handling in one familiar shape.

An alternative is to make the text views selectable, so that the platform's own selection handles do the copying. That would give partial selection, but it takes more steps to copy a whole title, and it offers nothing for copying all the details together. It also changes how the text views treat touches and focus, which is riskier with a custom widget like `TVCustom`. A long press is simpler and leaves the appearance of the views alone.

Another option is a new callback on `SongDetailsListener`, next to `onShareClicked` and `onDeleteClicked`. I reject it because a new abstract method would break every place that creates such a listener. The player activity and the album, all-songs, favourites and folder fragments each pass an anonymous object, and all of them would have to repeat the same clipboard code. Copying text needs only `mObj` and a `Context`, and the dialog has both, so the constructor and the listener stay as they are and every caller gains the feature.

The values should come from `mObj` rather than from the `text` of the views. The views are filled from the same three properties, so the result is the same, but reading `mObj` does not depend on anything `TVCustom` may do to its text. I leave a short remark beside the assignments, so that someone who later displays a different property also looks at `onLongClick`.

Missing values need care. Android's media store uses `MediaStore.UNKNOWN_STRING`, which is `<unknown>`, for a missing artist or album tag, and `Song` probably carries that string through unchanged. Putting `<unknown>` on the clipboard would overwrite something useful with something useless. I therefore filter out values that are null, blank or equal to that constant before joining the rest. The helper takes nullable `CharSequence` arguments, so it works whether or not the `Song` properties are declared nullable.

One helper, `copyDetails`, can serve both cases if it accepts a variable number of values. A text field passes one value, and the artwork passes three. After filtering, the remaining values are joined with `" - "`. Because the join happens after the filter, a missing artist in the middle leaves no doubled separator. If nothing remains, the helper returns false before it touches the clipboard. `onLongClick` passes that result on, so the press counts as unhandled and the clipboard keeps its previous contents.

Take a song with the title `Blue Hour`, the artist `<unknown>` and the album `Night Tapes`. Under the present code, a long press on the title, the artist or the artwork runs no code in this class, because no long-click listener is registered. Under the new code, a long press on the title copies `Blue Hour`, and a long press on the artwork copies `Blue Hour - Night Tapes`. A long press on the artist copies nothing, and `onLongClick` returns false.

If the artist is `Mara Lind` instead, the artwork gives `Blue Hour - Mara Lind - Night Tapes`, and a long press on the artist gives `Mara Lind`. The order is always title, artist, album. A title that itself contains a hyphen is copied unchanged, since the joined line is meant for people and search boxes, not for parsing.

The user also needs to know that the copy worked. From API level 33 the system shows its own clipboard confirmation, and a second message from the app would be redundant, so the toast appears only below that level. I compare `Build.VERSION.SDK_INT` with a private constant holding 33 instead of a named version code, because a named code for that release would not compile if the project builds against an older SDK. The toast shows the copied text itself, which tells the user exactly what is now on the clipboard and needs no new translated string. The clip label is a fixed `Song details`, because the clipboard API asks for a description of the content.

Unlike share and delete, a copy does not call `dismiss()`. Share and delete hand over to the listener, so closing first makes sense there, whereas a copy finishes inside the dialog. Staying open also lets the user copy another value straight away or go on to share the song. The `onClick` branches are not touched, so share, delete and cancel behave as they do now. The comment at the top of the file lists what the dialog offers, so it has to mention copying as well.

One thing still has to be checked on a device. A view with a long-click listener consumes touches that it previously let through to its parent. That matters only if the layout places these views inside a clickable container, which is probably not the case, since the actions sit on their own `RelativeLayout` rows. It is worth a quick tap around the artwork and the text anyway.

A test should show the dialog with a known `Song`, long-press each of the four views, and read the primary clip after each press. It should pin down the exact joined string for a complete song, the shorter string when the artist is `<unknown>`, and the fact that a blank or unknown field leaves an existing clip in place and returns false. It should also assert that the dialog is still showing after a copy, and that neither `onShareClicked` nor `onDeleteClicked` has been called.

@@ -1,6 +1,8 @@
 /*
  * Shows a song's album artwork, title, artist and album name in a dialog, with share, delete and
- * cancel actions. onCreate inflates the layout, then binds the views, fills them from mObj and
+ * cancel actions. A long press on the title, artist or album copies that value to the clipboard,
+ * and a long press on the artwork copies all three as one line. Copying leaves the dialog open.
+ * onCreate inflates the layout, then binds the views, fills them from mObj and
  * wires the click handlers. That order matters because the lateinit view fields must be assigned
  * before declareUI or initAction reads them. Share and delete close the dialog and then hand off
  * to mListener, while cancel only closes it.
@@ -8,12 +10,17 @@
 package com.os.musicplayer.os12.ui.dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
@@ -28,9 +35,10 @@
 import com.os.musicplayer.os12.widgets.TVCustom
 
 class SongDetailsDialog(context: Context, val mObj: Song, val mListener: SongDetailsListener) :
-    Dialog(context), View.OnClickListener {
+    Dialog(context), View.OnClickListener, View.OnLongClickListener {
     /**
-     * Holds the album artwork that declareUI loads asynchronously.
+     * Holds the album artwork that declareUI loads asynchronously. A long press on it copies all
+     * of the song's known details.
      */
     private lateinit var im_playlist: CornerImageView
     private lateinit var tv_song_name: TVCustom
@@ -39,6 +47,23 @@
     private lateinit var layout_delete_song: RelativeLayout
     private lateinit var layout_share_song: RelativeLayout
     private lateinit var tv_cancel: TVCustom
+
+    private companion object {
+        /**
+         * Describes the copied text to the clipboard service.
+         */
+        const val CLIP_LABEL = "Song details"
+
+        /**
+         * Stands between title, artist and album when they are copied together.
+         */
+        const val DETAILS_SEPARATOR = " - "
+
+        /**
+         * First API level on which the system itself confirms a copy to the user.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +112,7 @@
             })
 
         // The text fields are filled synchronously, so they appear before the artwork finishes
-        // loading.
+        // loading. onLongClick copies these same three values, so keep the two in step.
         tv_song_name.text = mObj.title
         tv_artist.text = mObj.artistName
         tv_album.text = mObj.albumName
@@ -97,6 +122,11 @@
         layout_delete_song.setOnClickListener(this)
         layout_share_song.setOnClickListener(this)
         tv_cancel.setOnClickListener(this)
+
+        im_playlist.setOnLongClickListener(this)
+        tv_song_name.setOnLongClickListener(this)
+        tv_artist.setOnLongClickListener(this)
+        tv_album.setOnLongClickListener(this)
     }
 
     /**
@@ -120,4 +150,41 @@
         }
     }
 
+    /**
+     * Copies the pressed text field, or every known detail when the artwork is pressed. The dialog
+     * stays open, so another value can be copied or the song shared afterwards.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v!!.id) {
+            R.id.im_playlist -> copyDetails(mObj.title, mObj.artistName, mObj.albumName)
+            R.id.tv_song_name -> copyDetails(mObj.title)
+            R.id.tv_artist -> copyDetails(mObj.artistName)
+            R.id.tv_album -> copyDetails(mObj.albumName)
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the given values on the clipboard as one line, leaving out those that are blank or that
+     * the media store marks as unknown. Returns false, with the clipboard untouched, if none is
+     * left.
+     */
+    private fun copyDetails(vararg details: CharSequence?): Boolean {
+        val text = details
+            .filter { !it.isNullOrBlank() && it != MediaStore.UNKNOWN_STRING }
+            .joinToString(DETAILS_SEPARATOR)
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Newer systems show their own confirmation, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
